Dialog buttons carry only a label and an action or callback, so nothing says what a button means to the dialog. A confirmation such as removing a passport or cancelling an order cannot mark its confirming button as destructive, or tell an accepting button from a declining one. Renderers therefore have nothing to style or order buttons by. Both kinds of button should be able to carry such a meaning, and equality should take it into account. Every button built the way callers build them today must keep working and be treated as neutral.

The interface has two button kinds, and both carry only what is needed to draw a label and react to a tap. ActionButton holds a Message label and a ContentAction. DefaultButton holds a Message label and a V6.a_2 callback. The one shared contract is getLabel, which renderButtonList resolves against the Context and uppercases. Nothing describes the button's purpose, so a "Remove" button and a "Keep" button look the same to anything that receives them.

The gap is real for this program. The remove-confirmation flow and the order-cancel flow both build DefaultButton instances, and at least one of those buttons in each dialog is probably the irreversible choice. A renderer that wants to draw that button in a warning colour, or put the declining button first, cannot tell which is which. Its only option is matching label text, which breaks as soon as the text is localised.

I want one small vocabulary that both kinds share, so I am adding a Role enum nested in the interface with POSITIVE, NEGATIVE, NEUTRAL and DESTRUCTIVE. NEUTRAL is what every existing button becomes, and the enum's doc says so. Nesting it in DialogButton keeps it beside the only types that use it. Callers already qualify names as DialogButton.ActionButton and DialogButton.DefaultButton, so DialogButton.Role reads naturally.

The interface gets a default getRole that returns NEUTRAL rather than a new abstract method. Both implementations in this file override it. If anything else in the program implements DialogButton, which I doubt but have not checked, it keeps compiling and reports NEUTRAL. A plain boolean "destructive" flag came to mind first. It would cover the remove and cancel dialogs but not the difference between accepting and declining, and it would sit badly next to a second flag later. The enum covers both needs at the same cost.

For ActionButton, the existing two-argument constructor delegates to a new three-argument one with Role.NEUTRAL. The three-argument constructor keeps the old order: o_2.f("action", action) runs first, then o_2.f("role", role) in the same form, and only then are the fields set. The label is still stored exactly as given. I am rewording the constructor comment so it covers the role as well as the action. The ShowMessageHandler call site, which maps options to ActionButton(Message.AsString(it.label), it.action), resolves to the two-argument constructor and gets a neutral button, as it should.

DefaultButton gets the same pair of constructors. The old signature delegates with Role.NEUTRAL, and the new one passes the role through o_2.f("role", role) before setting label, onClick and role. The Kotlin call sites that write DialogButton.DefaultButton( with two arguments keep resolving to the two-argument constructor. Nothing about the callback changes. It is still exposed only through getOnClick, and the class doc saying renderButtonList never calls it stays true.

Equality is where the role has to count. Two buttons with the same label and action but different roles are not the same button, because a renderer would treat them differently. ActionButton.equals now also requires this.role == actionButton.role. DefaultButton.equals becomes label plus role and still ignores the callback, so its comment changes from "label only" to say that equality uses the label and the role while the hash uses the label only. Comparing enum constants by reference is enough, and both fields are guaranteed set by the constructors.

I am deliberately leaving both hashCode methods alone. Equal objects must have equal hashes. Any two buttons that are equal under the new rules share a label, and for ActionButton an action too, so they already hash the same. Buttons that differ only in role collide, which is legal and harmless for the few buttons a dialog holds. This keeps ActionButton's documented formula intact. A label hash of 2 and an action hash of 5 still give 67, whatever the role. The comment there says "both fields are dereferenced", which stops being precise once there are three fields. I am rewording it to name the label and the action, and to note that the role is left out on purpose.

Take two buttons, ActionButton(AsString("Delete"), act) and ActionButton(AsString("Delete"), act, Role.DESTRUCTIVE). Today the second cannot be written at all. After the change the first reports NEUTRAL and the second reports DESTRUCTIVE. Both hash to the same value, label hash times 31 plus action hash, and equals returns false. Two DefaultButtons built from the same AsResource message with the old constructor compare equal before and after. Both are NEUTRAL, so the added role check passes.

toString stays as it is on both classes. "Action(label=..., action=...)" and "Default(label=...)" are texts someone may read or match in logs. The task is about carrying the meaning, not about changing how buttons print, so I see no reason to change them here.

renderButtonList does not read the role yet, so every role is drawn the same way for now. I am saying that in the getRole doc so nobody assumes styling already follows from it. The file header also changes: the shared contract is now getLabel and getRole, and a button built without a role is NEUTRAL. Teaching the composable to style or order buttons, and switching the remove and cancel flows to pass DESTRUCTIVE, are follow-ups in those files.

A test should pin down several things. Both old constructors report NEUTRAL. The new constructors report exactly the role given. Two ActionButtons differing only in role are unequal yet share a hash. The 2-and-5 example still yields 67. Two DefaultButtons with the same message and role are equal even when their callbacks differ, and become unequal once their roles differ.

@@ -1,8 +1,10 @@
 /*
- * Two kinds of dialog button share one contract, getLabel. ActionButton pairs a Message.AsString
- * label with a ContentAction, and DefaultButton pairs a Message.AsResource label with a V6.a_2
- * callback. renderButtonList in DialogComposables checks which kind a button is: it passes an
- * ActionButton's action to one handler and hands a DefaultButton itself to another.
+ * Two kinds of dialog button share one contract, getLabel and getRole. ActionButton pairs a
+ * Message.AsString label with a ContentAction, and DefaultButton pairs a Message.AsResource label
+ * with a V6.a_2 callback. Either kind may also carry a Role saying what the button means to the
+ * dialog; a button built without one is NEUTRAL. renderButtonList in DialogComposables checks
+ * which kind a button is: it passes an ActionButton's action to one handler and hands a
+ * DefaultButton itself to another.
  */
 package app.dialog;
 
@@ -17,13 +19,20 @@
     final class ActionButton implements DialogButton {
         private final ContentAction action;
         private final Message label;
+        private final Role role;
 
         public ActionButton(Message.AsString labelMessage, ContentAction action) {
-            // The action goes through o_2.f before either field is set, and the label is stored
-            // exactly as given.
+            this(labelMessage, action, Role.NEUTRAL);
+        }
+
+        public ActionButton(Message.AsString labelMessage, ContentAction action, Role role) {
+            // The action and the role go through o_2.f before any field is set, and the label is
+            // stored exactly as given.
             o_2.f("action", action);
+            o_2.f("role", role);
             this.label = labelMessage;
             this.action = action;
+            this.role = role;
         }
 
         public final Message getLabel() {
@@ -34,6 +43,10 @@
             return this.action;
         }
 
+        public final Role getRole() {
+            return this.role;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -42,13 +55,15 @@
                 return false;
             }
             ActionButton actionButton = (ActionButton) obj;
-            return o_2.a(this.label, actionButton.label) && o_2.a(this.action, actionButton.action);
+            return o_2.a(this.label, actionButton.label) && o_2.a(this.action, actionButton.action)
+                    && this.role == actionButton.role;
         }
 
         public final int hashCode() {
             // The hash is the label hash times 31 plus the action hash; for example, a label hash
-            // of 2 and an action hash of 5 give 67. Both fields are dereferenced, so neither may
-            // be null when hashing.
+            // of 2 and an action hash of 5 give 67. The label and the action are dereferenced, so
+            // neither may be null when hashing. The role is left out on purpose: equal buttons
+            // always share label and action, so they still share a hash.
             return this.action.hashCode() + (this.label.hashCode() * 31);
         }
 
@@ -64,10 +79,17 @@
     final class DefaultButton implements DialogButton {
         private final Message label;
         private V6.a_2 onClick;
+        private final Role role;
 
         public DefaultButton(Message.AsResource message, V6.a_2 nullaryFunction) {
+            this(message, nullaryFunction, Role.NEUTRAL);
+        }
+
+        public DefaultButton(Message.AsResource message, V6.a_2 nullaryFunction, Role role) {
+            o_2.f("role", role);
             this.label = message;
             this.onClick = nullaryFunction;
+            this.role = role;
         }
 
         public final Message getLabel() {
@@ -78,7 +100,12 @@
             return this.onClick;
         }
 
-        // Equality and hash use the label only.
+        public final Role getRole() {
+            return this.role;
+        }
+
+        // Equality uses the label and the role, never the callback. The hash uses the label only,
+        // so buttons that are equal still share a hash.
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -87,7 +114,7 @@
                 return false;
             }
             DefaultButton defaultButton = (DefaultButton) obj;
-            return o_2.a(this.label, defaultButton.label);
+            return o_2.a(this.label, defaultButton.label) && this.role == defaultButton.role;
         }
 
         public final int hashCode() {
@@ -104,4 +131,27 @@
      * locale before drawing it.
      */
     Message getLabel();
+
+    /**
+     * What the button means to the dialog. Buttons built without a role report NEUTRAL, and
+     * renderButtonList does not read it yet, so every role is drawn the same way today.
+     */
+    default Role getRole() {
+        return Role.NEUTRAL;
+    }
+
+    /**
+     * The meaning of a dialog button, for renderers and handlers that want to style, order or
+     * treat buttons differently.
+     */
+    enum Role {
+        /** Confirms or accepts what the dialog asks. */
+        POSITIVE,
+        /** Declines or backs out without side effects. */
+        NEGATIVE,
+        /** Neither confirms nor declines; the role of every button built without one. */
+        NEUTRAL,
+        /** Confirms an action that removes or cancels something and cannot be undone. */
+        DESTRUCTIVE
+    }
 }
